Deleting an address on the address management screen is too easy to do by accident and not reliable enough. A single tap on delete sends the request at once, with no confirmation. A delete that the server rejects with a code other than 200 shows the user nothing. While the delete is still pending, the user can edit, select or make default a row that is about to disappear, or tap delete again. After the last address is removed, the old row can stay on screen if the reloaded list comes back without data. Deleting should ask first, report every failure, and block the other row actions until the server answers.

Today the delete flow is a single step. When the adapter reports a tap through onDelete(addressId, uId), the activity passes addressId straight to deleteAddressPresenter.UserDeleteAddressResponse. Nothing stands between the tap and the request. On an address list, where rows sit close together and one of them may be the default used for orders, a stray tap costs the user an address they then have to type in again. The first thing I want is a confirmation that the user has to accept before the request goes out.

The answer side has a gap too. UserDeleteAddressSuccessCallBack reloads only when data.getCode() == 200 and has no else branch. A reply that reaches the success callback with any other code is dropped without a word, and the row stays as if the tap had never happened. The update path already handles this case better. UserUpdateAddressSuccessCallBack sends a non-200 code through UserUpdateAddressCallBack with data.getMsg(). I will mirror that. A non-200 delete answer will go through UserDeleteAddressCallBack with the server's message. The existing comment there, "A failed delete only shows the error; the list stays as it was.", then describes both kinds of failure correctly.

The reload after a successful delete is done by calling onResume() by hand. That works only because onResume happens to fetch the list. It also runs super.onResume() outside the lifecycle, and that probably runs whatever else BaseActivity does on resume. I want a small private method that only asks addressPresenter.UserAddressResponse for the list. onResume and the delete success path will both call it, so the delete path no longer fakes a lifecycle event. The file-level comment says the list reloads "after a successful delete" as part of the onResume sentence. I will reword it so the delete reload stands on its own and so it mentions the confirmation and the blocking.

Next is the window between sending the delete and hearing back. Nothing records that a delete is in flight. The user can tap delete on the same row again, which sends a second request for an id the server may already be removing. Worse, the user can tap the row to select it. onSelect posts a MyMessageEvent with the key "EVENT_ORDER_ADDRESS" and finishes, so an order screen could receive an address that is being deleted. onAlterCheck would open the editor on it, and onIsDef would send an update for it. I will keep a boolean that is set when the user confirms the delete and cleared in both delete callbacks. Every row action checks it first.

While a delete is pending, a blocked tap shows a short message telling the user to wait, and then the action returns. A silent ignore would look like a broken screen. The only toast call the file already uses is XToast.error, so the notice goes through that, in Chinese like the other user-facing texts here. The check and the message live in one private method that returns the flag. Each of the four listener methods then starts with the same three-line guard and nothing more.

For the confirmation I will use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. I use an anonymous class rather than a lambda, because this file writes its listeners as anonymous classes. The framework dialog needs only an Activity context, so it does not rely on which support base class BaseActivity extends. The dialog gets a title, a short message, "取消" as the negative button with no listener, which simply dismisses it, and "删除" as the positive button. The positive button sets the flag and sends the request with the captured addressId. I keep the dialog in a field. A second confirmation cannot then stack on top of an open one, and onDestroy can dismiss a dialog that is still showing so the window does not leak when the screen closes. I also skip showing it when isFinishing() is true.

I thought about removing the row from dataBeanList at once and restoring it on failure, the way onIsDef updates the list before the server answers. The trouble is that the callback gives me only an addressId and a uId. The only accessor on AddressBean.DataBean this class uses is setIsDef, so there is no known way here to map that id back to a list entry. Reloading from the server after a confirmed delete is also the behaviour the rest of the screen already assumes. So the list still changes only when the fresh fetch arrives, and blocking the row actions covers the time until the server answers the delete.

The reload itself has a weak spot that matters most for deletes. UserAddressSuccessCallBack changes dataBeanList only when addressBean.getData() is not null. If the server answers with null data once no addresses are left, the list is never cleared, and the row the user just deleted stays visible. Deleting the last address is the likeliest way to get an empty answer, though it still has to be checked whether the server sends null or an empty array. I will clear dataBeanList on every successful fetch, add the data only when it is present, and always hand the list to addressAdapter.setDataLists. The same list object is still cleared and refilled, so onIsDef keeps indexing the list the adapter shows, and I will widen the comment there to say what null now does. Errors still arrive through UserAddressCallBack, so a failed fetch still leaves the list alone.

Here is the first example. The user taps delete on a row whose adapter reports addressId 12. Today UserDeleteAddressResponse(12) runs at once. After the change a dialog appears. "取消" closes it and sends nothing. "删除" sets the flag and calls UserDeleteAddressResponse(12). If the user then taps the row to select it before the answer, today the event is posted and the screen closes. After the change a wait message is shown and the screen stays open.

The second example is a reply with code 500 and msg "删除失败". Today the success callback sees a code that is not 200 and does nothing, so the user sees no sign of failure. After the change the flag is cleared and "删除失败" is shown through XToast.error. The list stays as it was, and the user can try again.

The third example is a reply with code 200, after which the fetch returns a bean whose getData() is null. Today dataBeanList keeps its old entries and the deleted address is still listed. After the change the list is emptied and the adapter is given the empty list.

Some things stay as they are. The update flow is the same apart from the new guard at the top of onIsDef: the local default change, the update request and the reload on failure through UserUpdateAddressCallBack. The "EVENT_ORDER_ADDRESS" event and its payload do not change, nor do the IntentUtil calls or the onClick handler that ButterKnife binds. None of the public callback names that the presenters call change.

A test should pin down the following. No delete request is sent until the positive button is pressed. Cancel sends nothing. A second delete, a select, an edit or a default tap while a delete is pending sends no request and posts no event. Both delete callbacks clear the flag, so actions work again after a success, a failure, or a non-200 code. A non-200 delete reply shows its msg. A successful list reply with null data leaves the adapter with an empty list.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's addresses and lets them edit, delete, set a default, or pick one for an order.
- * The list is fetched in initData and again on every onResume, so it reloads after returning from
- * the new-address screen and after a successful delete. Setting a default changes the list locally
+ * The list is fetched in initData, again on every onResume so it reloads after returning from the
+ * new-address screen, and again after a successful delete. Deleting asks for confirmation first and
+ * blocks the other row actions until the server answers. Setting a default changes the list locally
  * at once and then sends the update. A failure, or a reply other than 200, goes through
  * UserUpdateAddressCallBack, which fetches the list again. Picking an address posts it on the
  * EventBus and closes the screen.
  */
 package com.dl.weijijia.ui.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -62,6 +65,11 @@
     TextView tvNewaddress;
     private UserUpdateAddressPresenter updateAddressPresenter;
     private UserDeleteAddressPresenter deleteAddressPresenter;
+    /**
+     * True while a confirmed delete waits for the server; row actions are refused until it answers.
+     */
+    private boolean deleting;
+    private AlertDialog deleteDialog;
 
 
     @Override
@@ -88,20 +96,30 @@
         addressAdapter.setCheckLiner(new MyAddressAdapter.CheckLiner() {
             @Override
             public void onAlterCheck(AddressBean.DataBean dataBean) {
+                if (isDeleting()) {
+                    return;
+                }
                 // Opens the address editor with this entry; on return, onResume reloads the list.
                 IntentUtil.showNewAddressActivity(MyAddressActivity.this,dataBean);
             }
 
-            // The delete request receives the first argument; uId is not used.
+            // Asks the user first; once confirmed, the delete request receives the first argument.
+            // uId is not used.
             @Override
             public void onDelete(int addressId, int uId) {
-                deleteAddressPresenter.UserDeleteAddressResponse(addressId);
+                if (isDeleting()) {
+                    return;
+                }
+                confirmDelete(addressId);
             }
 
             // Moves the default flag locally and redraws before the server answers. If the update
             // fails, the list is fetched again, as the server has it.
             @Override
             public void onIsDef(AddressBean.DataBean bean, int pos) {
+                if (isDeleting()) {
+                    return;
+                }
                 for (AddressBean.DataBean dataBean:dataBeanList){
                     dataBean.setIsDef(false);
                 }
@@ -116,6 +134,9 @@
 
             @Override
             public void onSelect(AddressBean.DataBean bean) {
+                if (isDeleting()) {
+                    return;
+                }
                 // Subscribers match on the "EVENT_ORDER_ADDRESS" key, and only those registered
                 // when the event is posted receive it. The screen then closes.
                 //把我们的事件通过post()方法发布出去,这样所有的订阅消息就会收到这个事件
@@ -143,7 +164,58 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadAddresses();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Fetches the address list again; the answer arrives in UserAddressSuccessCallBack.
+     */
+    private void loadAddresses() {
         addressPresenter.UserAddressResponse();
+    }
+
+    /**
+     * Returns true while a delete is pending and tells the user to wait, so the row action that
+     * asked can stop.
+     */
+    private boolean isDeleting() {
+        if (deleting) {
+            XToast.error("正在删除地址，请稍候");
+        }
+        return deleting;
+    }
+
+    /**
+     * Shows a confirmation before deleting; only the positive button sends the request.
+     */
+    private void confirmDelete(final int addressId) {
+        if (isFinishing()) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage("确定要删除这个地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleting = true;
+                        deleteAddressPresenter.UserDeleteAddressResponse(addressId);
+                    }
+                })
+                .create();
+        deleteDialog.show();
     }
 
     @Override
@@ -153,13 +225,13 @@
 
     @Override
     public void UserAddressSuccessCallBack(AddressBean addressBean) {
+        // Clears and refills the same list object, so the adapter and onIsDef keep working on
+        // one list. Null data leaves the list empty, so a deleted last address does not linger.
+        dataBeanList.clear();
         if (addressBean.getData() != null) {
-            // Clears and refills the same list object, so the adapter and onIsDef keep working on
-            // one list.
-            dataBeanList.clear();
             dataBeanList.addAll(addressBean.getData());
-            addressAdapter.setDataLists(dataBeanList);
-        }
+        }
+        addressAdapter.setDataLists(dataBeanList);
     }
 
     @Override
@@ -179,15 +251,20 @@
 
     @Override
     public void UserDeleteAddressCallBack(String error) {
+        deleting = false;
         // A failed delete only shows the error; the list stays as it was.
         XToast.error(error);
     }
 
     @Override
     public void UserDeleteAddressSuccessCallBack(ResultsBean data) {
+        deleting = false;
         if (data.getCode() == 200) {
-            // Calls onResume here to fetch the list again after the delete.
-            onResume();
+            // Fetches the list again after the delete.
+            loadAddresses();
+        } else {
+            // A code other than 200 is reported like a failed delete, with the server's message.
+            UserDeleteAddressCallBack(data.getMsg());
         }
     }
 }
